The photo pager tests only swipe one way and only check the captions toggle and sharing on the page the pager opened at. Nothing shows that swiping back to an earlier photo works, that the first photo does not swipe any further back, that pages built after captions were hidden also come up hidden, or that sharing after a swipe sends the photo now in view rather than the one first opened. These are the cases where a pager most easily drifts out of step with its own state. They should be covered without weakening the current checks.

The first test opens the pager at position 2 and checks the title, caption and current item. It then swipes forward once by driving the ViewPager's fake drag: beginFakeDrag, fakeDragBy with -0.6 of the width, endFakeDrag, and Host.idleUntil until getCurrentItem() reaches 3. That is the only swipe anywhere in the class. Every later test works only on pages that are already live at the position the pager opened at.

This leaves real gaps. No test swipes backwards, so a pager that only moved forward would pass. No test looks at the first photo, where a drag toward the previous page has nowhere to go. The captions test hides captions while positions 1 to 3 are live and checks only those three pages. Pages the adapter builds later, as the user swipes, are never checked, so an adapter that applied the hidden state only to existing views and built new pages with captions showing would pass. The share test shares the photo at the position the pager opened at. An activity that remembered the opening position instead of the current item would pass it too.

All of the new cases need a swipe, so I first pull the four drag lines into a private static helper. It takes the pager, a signed fraction of the width and the item the pager should settle on. The sign convention comes from the existing comment: a negative drag moves the content left, toward the next page, so a positive one goes toward the previous page. Keeping 0.6 at every call site keeps the "past halfway" reasoning true, and the helper's Javadoc states it once. The first test then calls swipe(pager, -0.6f, 3). It still waits for item 3 and still asserts "Photo 4", so its check is unchanged. I move the explanatory comment into the helper's Javadoc and keep a short note at the call site, because a comment that now sat above a one-line call would read oddly.

I considered the other way the code suggests, a setCurrentItem call instead of a fake drag. That would skip the touch path the first test deliberately uses, and scrolling with a real drag is what users do, so the fake drag stays. The helper declares throws Exception because Host.idleUntil is only called from test methods that already declare it, and I do not want to assume what it throws. The lambda captures pager and expectedItem, both of which are effectively final parameters.

The backward test opens at position 1 and asserts the current item is 1. It swipes with +0.6 to item 0 and expects "Photo 1" and "Caption of photo 1". This follows the header's rule that positions are zero-based while titles count from one. It then drags toward the previous page again. At item 0 the ViewPager has no earlier page, so the fake drag is clamped at the left bound and the current item stays 0. Here the helper's wait is satisfied at once, which is correct because nothing should change. On its own that assertion is weak. So after it I swipe forward with -0.6 and expect item 1 with "Photo 2". This shows the pager was left in a usable state by the overscroll and did not stay stuck. I also check that the toolbar title is still "Gallery" after the moves. The first test already asserts that title when the pager opens.

As a worked example, opening at 1 and dragging +0.6 of the width gives current item 0 and title "Photo 1". Today no line exercises this, so a regression there would go unnoticed. A second +0.6 drag leaves the current item at 0, and a following -0.6 drag gives item 1 and "Photo 2".

The captions case opens at position 2 and clicks R.id.captions. It then swipes forward twice, to item 3 and then to item 4. The existing captions test states that the live neighbours of position 2 are 1 and 3. Going by that, pages 4 and 5 only become live as these swipes bring them within reach, so they are built after the toggle. I assert that the caption panel is INVISIBLE on positions 3, 4 and 5. Position 5 exists because the Glide test opens the pager at 5. I also assert that page 5's panel has no animation. It was built already hidden, and the existing test already treats the lack of an animation as the mark of a page that never animated out. A second click on captions must then make all three panels VISIBLE. This mirrors how the existing test checks the toggle back after recreation.

For comparison, under the present lines, clicking captions at position 2 is checked only on pages 1, 2 and 3. Page 5, which is created after two forward swipes, never has its caption panel asserted at all. Under the new lines it must report INVISIBLE with a null animation.

The share test checks four things through a loop body: the chooser's EXTRA_INTENT, the EXTRA_STREAM URI's authority, the read-grant flag and the bytes read back through the content resolver. Rather than copy that body into a second test, I move it into a private assertion helper. It takes the pager and the expected bytes and consumes one started activity per call. The existing loop keeps its two passes and calls the helper, so the options-menu share is still checked first and the long-press share second, with exactly the same assertions. The two comments that explained the chooser and the content-resolver read move into the helper with the code they describe. The comment about the two passes stays above the loop, where it is still true.

The new share test opens at position 4 and swipes forward to item 5. It reads photo_06.jpg, since position 5 is the sixth photo. It shares once from the options menu and once by long-pressing the photo on page 5, then runs the same two-pass check against the photo_06 bytes. If the activity kept sharing the position it opened at, the provider would serve photo_05. That fails the byte comparison as long as the two assets differ, which they very probably do.

Together these changes give one purpose: the pager's state follows the page in view as the user moves around, and is not fixed to the opening position. The header comment currently lists "swiping" and "sharing" without direction or context. I extend it to name swiping in both directions, the first-photo edge, captions on pages built after the toggle, and sharing after a swipe, so the class description stays accurate.

No existing assertion is removed or loosened. The first test still waits for item 3 and checks "Photo 4". The captions, Glide, theme and Up tests are untouched. The original share test runs the same four checks twice, in the same order. No new imports are needed: Intent, Uri, View and the assert methods used here are all imported already, and the tests only call Host.openPhoto, Host.page, Host.idleUntil, Host.readAll and Host.chooseFromContextMenu exactly as the file already does.

One edge I want the tests to pin down is the page index used for the long-press in the new share test. It targets Host.page(pager, 5), the page in view after the swipe, because a long-press can only happen on the visible photo. Another is that the captions test does not recreate the activity. Recreation is already covered, and mixing it in would blur which behaviour failed.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen photo pager that Host.openPhoto opens at a given zero-based position: its
- * title and caption, swiping, the Up button, its theme, the captions toggle across live pages and
- * recreation, Glide's bitmap format, and sharing. Page views come from Host.page by position, so
- * positions are zero-based while photo titles, captions and asset names count from one.
+ * title and caption, swiping forward and back and stopping at the first photo, the Up button, its
+ * theme, the captions toggle across live pages, pages built later by swiping and recreation,
+ * Glide's bitmap format, and sharing, including sharing the photo in view after a swipe. Page
+ * views come from Host.page by position, so positions are zero-based while photo titles, captions
+ * and asset names count from one.
  */
 package com.mivorio.dev741887.app958977;
 
@@ -42,6 +44,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width and waits until it settles on the
+     * expected item. A negative fraction moves the content left, toward the next page, and a
+     * positive one toward the previous page. The tests use 0.6, which is past halfway, so the
+     * pager settles on the neighbouring item when there is one.
+     */
+    private static void swipe(Gallery199215_Content pager, float fraction, int expectedItem) throws Exception {
+        pager.viewPager.beginFakeDrag();
+        pager.viewPager.fakeDragBy(pager.viewPager.getWidth() * fraction);
+        pager.viewPager.endFakeDrag();
+        Host.idleUntil(() -> pager.viewPager.getCurrentItem() == expectedItem);
+    }
+
+    /**
+     * Takes the next started chooser from the pager and checks that the send intent inside it
+     * offers a readable file provider URI whose content equals the given photo.
+     */
+    private static void assertNextShareIsCopyOf(Gallery199215_Content pager, byte[] photo) throws Exception {
+        // The started intent is the chooser, and the actual send intent sits inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev741887.app958977.provider", stream.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver proves that the provider serves a byte-for-byte
+        // copy of the asset.
+        assertArrayEquals(photo, Host.readAll(pager.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void opensAtTappedPhotoWithTitleAndCaptionAndSwipesToTheNext() throws Exception {
         Gallery199215_Content pager = Host.openPhoto(2).get();
@@ -51,14 +82,31 @@
         assertEquals("Photo 3", text(Host.page(pager, 2), R.id.photo_title));
         assertEquals("Caption of photo 3", text(Host.page(pager, 2), R.id.photo_caption));
 
-        pager.viewPager.beginFakeDrag();
-        // A negative drag moves the content left, toward the next page, and 0.6 of the width is
-        // past halfway, so the pager settles on item 3. Host.idleUntil then waits for the settle
-        // to finish.
-        pager.viewPager.fakeDragBy(-pager.viewPager.getWidth() * 0.6f);
-        pager.viewPager.endFakeDrag();
-        Host.idleUntil(() -> pager.viewPager.getCurrentItem() == 3);
+        // A negative drag past halfway moves toward the next page, so the pager settles on item 3.
+        swipe(pager, -0.6f, 3);
         assertEquals("Photo 4", text(Host.page(pager, 3), R.id.photo_title));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        Gallery199215_Content pager = Host.openPhoto(1).get();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        // A positive drag moves the content right, toward the previous page.
+        swipe(pager, 0.6f, 0);
+        assertEquals("Photo 1", text(Host.page(pager, 0), R.id.photo_title));
+        assertEquals("Caption of photo 1", text(Host.page(pager, 0), R.id.photo_caption));
+
+        // There is nothing before the first photo, so a further drag toward the previous page
+        // leaves the pager on item 0.
+        swipe(pager, 0.6f, 0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("Photo 1", text(Host.page(pager, 0), R.id.photo_title));
+        assertEquals("Gallery", pager.getSupportActionBar().getTitle());
+
+        // The drag at the edge must leave the pager usable, so swiping forward still reaches
+        // item 1.
+        swipe(pager, -0.6f, 1);
+        assertEquals("Photo 2", text(Host.page(pager, 1), R.id.photo_title));
     }
 
     @Test
@@ -124,6 +172,27 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        Gallery199215_Content pager = Host.openPhoto(2).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // Only 1 to 3 are live while position 2 is in view, so pages 4 and 5 are built as the
+        // swipes bring them within reach and must take the hidden state when they are made.
+        swipe(pager, -0.6f, 3);
+        swipe(pager, -0.6f, 4);
+        for (int position = 3; position <= 5; position++) {
+            assertEquals(View.INVISIBLE, Host.page(pager, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+        // Page 5 was built already hidden, so it never animated out.
+        assertNull(Host.page(pager, 5).findViewById(R.id.caption_panel).getAnimation());
+
+        // A second click shows the captions again on the pages that are now live.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        for (int position = 3; position <= 5; position++) {
+            assertEquals(View.VISIBLE, Host.page(pager, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
     public void glideDecodesThePhotoInArgb8888() throws Exception {
         Gallery199215_Content pager = Host.openPhoto(5).get();
         ImageView photo = Host.page(pager, 5).findViewById(R.id.photo);
@@ -143,15 +212,22 @@
         // returns. The two passes therefore see the options-menu share first and then the
         // long-press share.
         for (int i = 0; i < 2; i++) {
-            // The started intent is the chooser, and the actual send intent sits inside it as
-            // EXTRA_INTENT.
-            Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.mivorio.dev741887.app958977.provider", stream.getAuthority());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Reading through the content resolver proves that the provider serves a byte-for-byte
-            // copy of the asset.
-            assertArrayEquals(photo, Host.readAll(pager.getContentResolver().openInputStream(stream)));
+            assertNextShareIsCopyOf(pager, photo);
+        }
+    }
+
+    @Test
+    public void shareAfterSwipingOffersThePhotoNowInView() throws Exception {
+        Gallery199215_Content pager = Host.openPhoto(4).get();
+        swipe(pager, -0.6f, 5);
+        // Position 5 corresponds to photo_06.jpg. Sharing must follow the page in view, not the
+        // position the pager opened at.
+        byte[] photo = Host.readAll(pager.getAssets().open("Gallery199215/gallery_0/photo_06.jpg"));
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Host.chooseFromContextMenu(Host.page(pager, 5).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        // As above, the options-menu share is checked first and the long-press share second.
+        for (int i = 0; i < 2; i++) {
+            assertNextShareIsCopyOf(pager, photo);
         }
     }
 }
